The greyscale JPEG encoder codes every image with the same fixed Huffman tables, whatever the page holds. Scanned pages are mostly blank paper, and the black and white filter makes this more extreme, so the codes that occur most are longer than they need to be and the PDFs come out larger than necessary. Each image should be written with Huffman codes that suit its own content. The result must stay a baseline one-component JPEG that decodes to exactly the same pixels as today at the same quality, and existing callers must work unchanged.

The encoder builds its two code tables, `dc` and `ac`, from the constants `DC_BITS`, `DC_VALUES`, `AC_BITS` and `AC_VALUES`, and does so before it has looked at a single pixel. Those are the general-purpose tables of the JPEG standard, tuned for typical photographs. The file header then carries them in full: 12 DC symbols and 162 AC symbols, even for an image that uses two or three of them.

A scanned page is not a typical photograph. Large parts of it are uniform paper, so most blocks have a DC difference of zero and no AC coefficients at all. Both callers in the page renderer feed this encoder such material, one with the grey filter's output and one with the black and white filter's. Both pass the same quality constant, so whatever is wasted here is wasted on every page of those kinds.

The cost can be read from the constants. `DC_BITS` has one code of length 2, and it belongs to symbol 0. `AC_BITS` has two codes of length 2, one of length 3 and three of length 4, and the first of those three is symbol 0x00, the end of block. A blank block following an equal one therefore costs 2 + 4 = 6 bits.

Take a uniform white page of 1600 by 2400 pixels. That is 200 by 300 blocks, 60000 in all, and at 6 bits each the scan is about 45000 bytes. With tables made for this page, the DC table holds only symbol 0 and the category of the first block's difference, and the AC table holds only the end of block. Both common symbols get 1 bit, a block costs 2 bits, and the scan is about 15000 bytes.

The smallest case shows the same thing. A single 8 by 8 block of value 128 becomes all zeros after the level shift, so the scan is a DC symbol 0 and an end of block. Today that is the six bits 00 1010; with fitted tables it is 0 and 0. The two table segments carry 2 symbol bytes where they now carry 174. I like this as a test case because it can be checked by hand.

Fitting a table needs the symbol counts before the first code goes out, and the tables precede the scan in the file. The present loop transforms a block and writes it at once, which makes that impossible. I split it: `coefficients` transforms and quantises the whole image first, the symbols are counted, the tables are built, and only then is the header written. One consequence is that nothing reaches the stream until the transform is done.

The alternative is to run the transform twice and keep nothing. That saves memory but doubles the floating-point work, and the three-deep loops over `DCT` are probably the slowest part of the encoder. Keeping the coefficients costs two bytes each, about 7.7 MB for the page above. A `ShortArray` is wide enough: with samples between -128 and 127 the largest magnitude before quantisation is 1024, at the DC position, and no divisor is below 1.

The counting pass and the writing pass must agree on every symbol. If the writer produced one that was never counted, its code length would be zero and the scan would be silently corrupt. So I do not write the run-length logic twice. `forEachSymbol` walks the coefficients once and hands each symbol to its caller; one call counts, the other writes. It is inline because a normal lambda would probably box three integers for every symbol.

Each symbol comes with the value whose amplitude bits follow it. The low four bits of a symbol already say how many bits those are: for DC the symbol is the size itself, at most 11, and for AC it is the lower half of the run and size byte. The run of sixteen zeros, 0xF0, and the end of block, 0x00, both give zero there, so writing their amplitude writes nothing. That lets the writing lambda treat every symbol alike.

Building the tables follows the procedure in Annex K.2 of the same standard. `optimalTable` joins the two rarest trees again and again, moving their symbols one level down each time. The standard forbids a code made only of ones, so an extra symbol with count 1 takes part, and one code is taken off the longest length at the end. In a complete canonical code the last one of that length is the all-ones code, so this leaves exactly the real symbols. The extra symbol also covers an image with only one symbol in a table, which ends up with a 1-bit code and not an empty one.

Very skewed counts can produce a tree deeper than the 16 bits that the file format allows. I handle that with the standard's adjustment: a pair of codes that is too long is broken up, one of them takes the place of their shared prefix, and the other is paired with a shorter code that moves down a level. The working array goes up to length 256, the deepest a tree of 257 symbols can be, so an extreme page cannot run off its end. Symbols are then listed by their original depth, so the more frequent ones still get the shorter codes.

I considered keeping the fixed tables as a fallback and choosing the smaller result. Fitted codes are as short as this scheme allows, apart from the rare length adjustment, and their segments never list more symbols than the fixed ones. A fallback would bring back the four constants for no gain I can point to, so they go. The existing `huffman` function already turns counts per length and ordered symbols into codes, which is exactly what `optimalTable` returns, so it needs no change.

What a decoder reconstructs stays the same. The sampling at the edges, the two transform loops, the division by `quant` and the rounding are kept as they are; only the entropy coding differs. The bytes do change for every image, so anything that compares encoded files by hash would notice. The frame is still baseline with one component, and the segment length is still computed from `values.size`.

A test should decode the output and compare it pixel for pixel with what the present encoder gives for the same input and quality. Useful inputs are a uniform page, a noisy one at quality 100, and a size that is not a multiple of 8. A second test should feed `optimalTable`, through a crafted image if need be, counts that grow like Fibonacci numbers, and check that no code exceeds 16 bits and none is all ones. The 8 by 8 block can pin the table segments themselves, with one symbol in each.

@@ -9,7 +9,8 @@
 
 /**
  * Baseline JPEG encoder for one-component (greyscale) images, with the standard luminance
- * tables of ITU T.81 Annex K. Android's encoder writes every JPEG with three components, while
+ * quantisation table of ITU T.81 Annex K and Huffman tables fitted to each image. Android's
+ * encoder writes every JPEG with three components, while
  * a grey page goes into the PDF as /DeviceGray, which wants exactly one.
  */
 internal object GrayJpeg {
@@ -29,25 +30,6 @@
         49, 64, 78, 87, 103, 121, 120, 101, 72, 92, 95, 98, 112, 100, 103, 99,
     )
 
-    private val DC_BITS = intArrayOf(0, 1, 5, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0)
-    private val DC_VALUES = IntArray(12) { it }
-    private val AC_BITS = intArrayOf(0, 2, 1, 3, 3, 2, 4, 3, 5, 5, 4, 4, 0, 0, 1, 0x7d)
-
-    /** Annex K.3.2, table K.5: the AC symbols in order of code length. */
-    private val AC_VALUES = intArrayOf(
-        0x01, 0x02, 0x03, 0x00, 0x04, 0x11, 0x05, 0x12, 0x21, 0x31, 0x41, 0x06, 0x13, 0x51, 0x61,
-        0x07, 0x22, 0x71, 0x14, 0x32, 0x81, 0x91, 0xa1, 0x08, 0x23, 0x42, 0xb1, 0xc1, 0x15, 0x52,
-        0xd1, 0xf0, 0x24, 0x33, 0x62, 0x72, 0x82, 0x09, 0x0a, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x25,
-        0x26, 0x27, 0x28, 0x29, 0x2a, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3a, 0x43, 0x44, 0x45,
-        0x46, 0x47, 0x48, 0x49, 0x4a, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5a, 0x63, 0x64,
-        0x65, 0x66, 0x67, 0x68, 0x69, 0x6a, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79, 0x7a, 0x83,
-        0x84, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8a, 0x92, 0x93, 0x94, 0x95, 0x96, 0x97, 0x98, 0x99,
-        0x9a, 0xa2, 0xa3, 0xa4, 0xa5, 0xa6, 0xa7, 0xa8, 0xa9, 0xaa, 0xb2, 0xb3, 0xb4, 0xb5, 0xb6,
-        0xb7, 0xb8, 0xb9, 0xba, 0xc2, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0xca, 0xd2, 0xd3,
-        0xd4, 0xd5, 0xd6, 0xd7, 0xd8, 0xd9, 0xda, 0xe1, 0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8,
-        0xe9, 0xea, 0xf1, 0xf2, 0xf3, 0xf4, 0xf5, 0xf6, 0xf7, 0xf8, 0xf9, 0xfa,
-    )
-
     /** Cosine basis: DCT[u*8 + x] = C(u)/2 · cos((2x + 1)uπ/16). */
     private val DCT = DoubleArray(64) {
         val u = it / 8
@@ -59,8 +41,13 @@
         require(width in 1..65535 && height in 1..65535 && gray.size >= width * height)
         val scale = if (quality < 50) 5000 / quality.coerceAtLeast(1) else 200 - 2 * quality.coerceAtMost(100)
         val quant = IntArray(64) { ((LUMA_QUANT[it] * scale + 50) / 100).coerceIn(1, 255) }
-        val dc = huffman(DC_BITS, DC_VALUES)
-        val ac = huffman(AC_BITS, AC_VALUES)
+        val coefs = coefficients(gray, width, height, quant)
+
+        // Table 0 codes the DC differences, table 1 the AC runs; both fit the symbols of this image.
+        val counts = Array(2) { IntArray(256) }
+        forEachSymbol(coefs) { table, symbol, _ -> counts[table][symbol]++ }
+        val specs = counts.map { optimalTable(it) }
+        val codes = specs.map { (bits, values) -> huffman(bits, values) }
 
         val o = BufferedOutputStream(out)
         fun u16(v: Int) { o.write(v shr 8); o.write(v and 0xFF) }
@@ -73,9 +60,9 @@
         for (k in 0 until 64) o.write(quant[ZIGZAG[k]])
         marker(0xC0, 11)
         o.write(8); u16(height); u16(width); o.write(1); o.write(1); o.write(0x11); o.write(0)
-        for ((cls, bits, values) in listOf(Triple(0x00, DC_BITS, DC_VALUES), Triple(0x10, AC_BITS, AC_VALUES))) {
+        specs.forEachIndexed { table, (bits, values) ->
             marker(0xC4, 3 + 16 + values.size)
-            o.write(cls)
+            o.write(table shl 4)
             bits.forEach { o.write(it) }
             values.forEach { o.write(it) }
         }
@@ -83,10 +70,22 @@
         o.write(byteArrayOf(1, 1, 0, 0, 63, 0))
 
         val bits = BitWriter(o)
+        forEachSymbol(coefs) { table, symbol, value ->
+            val size = symbol and 0x0F
+            bits.write(codes[table][symbol], codes[table][symbol + 256])
+            bits.write(amplitude(value, size), size)
+        }
+        bits.flush()
+        o.write(0xFF); o.write(0xD9)
+        o.flush()
+    }
+
+    /** The quantised DCT coefficients of the image: 64 to a block, blocks in scan order. */
+    private fun coefficients(gray: ByteArray, width: Int, height: Int, quant: IntArray): ShortArray {
+        val coefs = ShortArray((height + 7) / 8 * ((width + 7) / 8) * 64)
         val block = DoubleArray(64)
         val tmp = DoubleArray(64)
-        val coef = IntArray(64)
-        var lastDc = 0
+        var at = 0
         for (by in 0 until (height + 7) / 8) for (bx in 0 until (width + 7) / 8) {
             // Blocks past the edge repeat the last row and column.
             for (y in 0 until 8) for (x in 0 until 8) {
@@ -103,29 +102,33 @@
             for (v in 0 until 8) for (u in 0 until 8) {
                 var s = 0.0
                 for (y in 0 until 8) s += DCT[v * 8 + y] * tmp[y * 8 + u]
-                coef[v * 8 + u] = (s / quant[v * 8 + u]).roundToInt()
-            }
-            val diff = coef[0] - lastDc
-            lastDc = coef[0]
-            val dcSize = size(diff)
-            bits.write(dc[dcSize], dc[dcSize + 256])
-            bits.write(amplitude(diff, dcSize), dcSize)
+                coefs[at + v * 8 + u] = (s / quant[v * 8 + u]).roundToInt().toShort()
+            }
+            at += 64
+        }
+        return coefs
+    }
+
+    /**
+     * Calls [emit] for each symbol of the scan, in order: its table (0 DC, 1 AC), the symbol, and the
+     * value whose amplitude follows it in as many bits as the symbol's low four bits say.
+     */
+    private inline fun forEachSymbol(coefs: ShortArray, emit: (table: Int, symbol: Int, value: Int) -> Unit) {
+        var lastDc = 0
+        for (start in coefs.indices step 64) {
+            val diff = coefs[start] - lastDc
+            lastDc = coefs[start].toInt()
+            emit(0, size(diff), diff)
             var run = 0
             for (k in 1 until 64) {
-                val v = coef[ZIGZAG[k]]
+                val v = coefs[start + ZIGZAG[k]].toInt()
                 if (v == 0) { run++; continue }
-                while (run > 15) { bits.write(ac[0xF0], ac[0xF0 + 256]); run -= 16 }
-                val s = size(v)
-                val symbol = (run shl 4) or s
-                bits.write(ac[symbol], ac[symbol + 256])
-                bits.write(amplitude(v, s), s)
+                while (run > 15) { emit(1, 0xF0, 0); run -= 16 }
+                emit(1, (run shl 4) or size(v), v)
                 run = 0
             }
-            if (run > 0) bits.write(ac[0], ac[256])
-        }
-        bits.flush()
-        o.write(0xFF); o.write(0xD9)
-        o.flush()
+            if (run > 0) emit(1, 0x00, 0)
+        }
     }
 
     /** Bits needed for |v|: the JPEG magnitude category. */
@@ -133,6 +136,40 @@
 
     /** A negative value is sent as its one's complement in [size] bits. */
     private fun amplitude(v: Int, size: Int): Int = if (v < 0) (v - 1) and ((1 shl size) - 1) else v
+
+    /**
+     * The shortest codes for symbols that occur [counts] times (Annex K.2): the number of codes of
+     * each length, and the symbols in order of length. An extra symbol keeps the all-ones code free.
+     */
+    private fun optimalTable(counts: IntArray): Pair<IntArray, IntArray> {
+        val freq = counts.copyOf(257)
+        freq[256] = 1
+        val tree = IntArray(257) { it }
+        val depth = IntArray(257)
+        // Join the two rarest trees until one is left; each time their symbols move one level down.
+        var roots = freq.indices.filter { freq[it] > 0 }
+        while (roots.size > 1) {
+            val (a, b) = roots.sortedBy { freq[it] }
+            for (i in tree.indices) if (tree[i] == a || tree[i] == b) { tree[i] = a; depth[i]++ }
+            freq[a] += freq[b]
+            roots = roots - b
+        }
+        val bits = IntArray(257)
+        for (d in depth) if (d > 0) bits[d]++
+        // No code may exceed 16 bits: one of a longer pair moves up, the other joins a shorter code.
+        for (length in 256 downTo 17) while (bits[length] > 0) {
+            var shorter = length - 2
+            while (bits[shorter] == 0) shorter--
+            bits[length] -= 2
+            bits[length - 1]++
+            bits[shorter]--
+            bits[shorter + 1] += 2
+        }
+        // The last of the longest codes is all ones: drop it.
+        bits[bits.indexOfLast { it > 0 }]--
+        val values = (0..255).filter { depth[it] > 0 }.sortedBy { depth[it] }
+        return Pair(bits.copyOfRange(1, 17), values.toIntArray())
+    }
 
     /** Canonical codes (Annex C): code at [symbol], its length at [symbol + 256]. */
     private fun huffman(bits: IntArray, values: IntArray): IntArray {
